The concept property sheet shows an element's total count and its document count as two separate numbers under Statistics. What users usually want to know is how often the element repeats inside a document that has it, and today they have to divide the two numbers by hand for every element they select. Please add a row to the Statistics category that shows the average number of occurrences per containing document. It should be rounded to a readable precision and follow the user's locale. It must not show an error or a meaningless value when an element was seen in no document.

Right now the property source reports `PROPERTY_TOTALCOUNT_ID` and `PROPERTY_DOCUMENTCOUNT_ID` straight from the element. `getPropertyValue` returns `getTotalCount()` and `getDocumentCount()` as they are. `categorizeProperty` puts both into the Statistics category because they are the two members of `STATISTICS_PROPERTY_IDS`. Nothing relates the two numbers. Together they answer the question someone profiling an XML corpus cares about most: is this element a singleton per document or a repeating one? Nobody has to report this for it to be a gap; the sheet simply stops one step short of the useful figure.

The figure is a derived value, total divided by document count. It does not belong on `DiscriminatedElement`, which lives in the metadata layer and is shared with other code. This property source is exactly where presentation-level derivations already happen. The type-name branch turns an empty name into `Messages.XSD_Anonymous_Type`, and the type-namespace branch turns null into an empty string. Computing the average here fits that pattern and keeps the change local to the sheet.

Adding a row in this class takes a fixed set of touch points. First it needs a new property id. I'll call it `PROPERTY_AVERAGECOUNT_ID` with the key "concept.property.averagecount", placed right after the two count ids it derives from. Second, the id goes into `STATISTICS_PROPERTY_IDS`, because categorisation is decided by array membership and not by where the descriptor sits. The comment above `GENERAL_PROPERTY_IDS` says so explicitly. Without that membership the row would fall through all three loops in `categorizeProperty` and end up with no category. Third comes a descriptor in the cached array in `getPropertyDescriptors`. Fourth comes a branch in `getPropertyValue`. Fifth is a small private helper that does the arithmetic and formatting. The last is the `java.text.NumberFormat` import.

The label is the awkward part. Every existing label comes from `Messages`, which is probably an NLS bundle class, and I don't want a hard-coded English string next to them. I also shouldn't invent a new key in another class from here. So I'll compose the label from the two labels the value is derived from: `Messages.ConceptPropertyView_TotalCount + " / " + Messages.ConceptPropertyView_DocumentCount`. That reads naturally as "total count divided by document count", and it follows whatever translation the two existing keys have. The cache comment in `getPropertyDescriptors` says ids and labels do not depend on the element. That stays true, because the composed label only uses static messages, so the cached array remains valid across `setDiscriminatedElement`.

For the value, I read both counts into `double` locals. I don't know for certain whether `getTotalCount()` and `getDocumentCount()` return `int`, `long` or a boxed type. They are returned as `Object` today, which works for any of those. Assigning to `double` compiles for all four, since assignment allows unboxing followed by primitive widening, so the helper does not tie itself to one of them. If they turn out to be something else, such as a big-number type, this has to be revisited. That seems unlikely for simple occurrence counters.

Dividing in `double` rather than integer arithmetic matters. With integer division, 7 occurrences over 3 documents would read as 2, which hides exactly the "slightly more than two" signal the row exists to show. Dividing in double space gives 2.333…, and the formatting step decides how much of that to show.

For formatting I use `NumberFormat.getNumberInstance()` with at most two fraction digits and no minimum. There are three reasons. The property sheet renders whatever `toString()` gives for a raw `Double`, so returning one would show "2.3333333333333335" for 7 over 3, which is noise. A locale-aware format puts the decimal separator where the user expects it, which a hand-built string would not. And a minimum of zero fraction digits means an element that occurs exactly once per document shows "1", not "1.00". For most schema elements that is the common case, and it should look like the whole number it is.

I create the formatter inside the helper on each call instead of holding it in a static field. `NumberFormat` is not thread-safe. The property sheet probably queries values on the UI thread, but a shared mutable formatter in a static field is a trap I'd rather not leave. Building one per lookup is cheap compared with a property-sheet refresh.

The edge case that needs a decision is a document count of zero, or anything below zero if the counters can ever be uninitialised. Dividing by zero would give infinity or NaN, and the sheet would show the formatter's rendering of those, a symbol that means nothing to the user. The helper checks `documentCount <= 0` first and returns an empty string. That matches how the type-namespace branch already handles a missing value: it returns "" so the cell never shows null. I keep the same convention rather than returning null, so the row behaves like its neighbours.

Some example values, with the default half-even rounding of `NumberFormat`. An element with total count 12 in 4 documents today shows "12" and "4" on two rows. With the new row it also shows "3". An element with total 7 in 3 documents gains a row reading "2.33". One with total 5 in 2 documents gains "2.5", with no trailing zero. One with total 2 in 3 documents shows "0.67". That last one can happen if the counts come from different passes, and it is still a sensible display. An element with document count 0 gets an empty cell. In English locales a large average such as 1234.5 shows grouping, "1,234.5", which is consistent with how numbers are usually shown to users.

Other behaviour is unchanged. The new branch sits between the document-count branch and the context-path branch in `getPropertyValue`, and it matches only its own id. Every existing id still returns exactly what it returns today, and unknown ids still fall through to null. The new id is in no other array, so the first loop in `categorizeProperty` does not match it and the Type loop does not either. The Statistics loop assigns the category, and the advanced-filter loop leaves it unflagged, so the row is visible without switching on expert properties. The callers that construct the source and call `setDiscriminatedElement` on a reused instance need nothing new. The helper reads `this.discriminatedElement` at lookup time, so the average follows the element after a swap just as the two raw counts do.

I considered adding a description to the descriptor so the status line explains the derivation. Without a new message key, the description would just repeat the composed label, which adds nothing, so I leave it out. I also considered putting the average on the element class. That would spread a display concern into the metadata model for one view, and the model probably feeds other consumers that don't want it.

A test should pin down the formatting and the guard. With a stubbed element of total 12 and documents 4, the value for the new id should be "3". Total 7 and documents 3 should give "2.33" under a fixed locale such as English. Documents 0 should give "" and must not throw. The descriptor list should contain the new id, with the Statistics category and no expert filter flag. A second lookup after `setDiscriminatedElement` with different counts should reflect the new element. The test should set the default locale explicitly, otherwise the separator assertions become environment-dependent.

@@ -2,6 +2,8 @@
 
 import com.ibm.hcls.sdg.metadata.entity.DiscriminatedElement;
 import com.ibm.hcls.sdg.ui.Messages;
+
+import java.text.NumberFormat;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -55,6 +57,8 @@
 	
 	private static final String PROPERTY_TOTALCOUNT_ID = "concept.property.totalcount";
 	private static final String PROPERTY_DOCUMENTCOUNT_ID = "concept.property.documentcount";
+	// Derived from the two counts above; the element itself does not store it.
+	private static final String PROPERTY_AVERAGECOUNT_ID = "concept.property.averagecount";
 	
 	
 	private static final String				PROPERTY_CONTEXTPATH_ID =					"concept.property.contextpath";
@@ -72,7 +76,7 @@
 		PROPERTY_CONTEXTPATH_ID, PROPERTY_DISCRIMINATORS_ID};
 	
 	private static String[] STATISTICS_PROPERTY_IDS = new String[]{
-			PROPERTY_TOTALCOUNT_ID, PROPERTY_DOCUMENTCOUNT_ID};
+			PROPERTY_TOTALCOUNT_ID, PROPERTY_DOCUMENTCOUNT_ID, PROPERTY_AVERAGECOUNT_ID};
 	
 	
 	private static String[] TYPE_PROPERTY_IDS = new String[]{ PROPERTY_XSDTYPE_ID, PROPERTY_XSDTYPE_NAMESPACE_ID};
@@ -101,6 +105,10 @@
 
 				categorizeProperty(new PropertyDescriptor(PROPERTY_TOTALCOUNT_ID, Messages.ConceptPropertyView_TotalCount)),
 				categorizeProperty(new PropertyDescriptor(PROPERTY_DOCUMENTCOUNT_ID, Messages.ConceptPropertyView_DocumentCount)),
+				// Label is composed from the two counts the average is derived from, so it follows
+				// their translations.
+				categorizeProperty(new PropertyDescriptor(PROPERTY_AVERAGECOUNT_ID,
+						Messages.ConceptPropertyView_TotalCount + " / " + Messages.ConceptPropertyView_DocumentCount)),
 				
 				categorizeProperty(new PropertyDescriptor(PROPERTY_CONTEXTPATH_ID,Messages.ConceptPropertyView_ContextPath)),
 				categorizeProperty(new PropertyDescriptor(PROPERTY_DISCRIMINATORS_ID,Messages.ConceptPropertyView_Discriminators))
@@ -141,6 +149,8 @@
 				return this.discriminatedElement.getTotalCount();
 			}else if(PROPERTY_DOCUMENTCOUNT_ID.equals(id)){
 				return this.discriminatedElement.getDocumentCount();
+			}else if(PROPERTY_AVERAGECOUNT_ID.equals(id)){
+				return getAverageCountPerDocument();
 			}else if(PROPERTY_CONTEXTPATH_ID.equals(id))
 				return contextPaths;
 			else if(PROPERTY_DISCRIMINATORS_ID.equals(id))
@@ -160,6 +170,25 @@
 
 	public void setPropertyValue(Object id, Object value) {
 		
+	}
+	
+	/**
+	 * Average number of occurrences of the element per document that contains it, formatted for
+	 * the current locale with at most two fraction digits. An element seen in no document gets an
+	 * empty string, so the cell never shows an infinite or undefined value.
+	 */
+	private String getAverageCountPerDocument() {
+		double totalCount = this.discriminatedElement.getTotalCount();
+		double documentCount = this.discriminatedElement.getDocumentCount();
+		if(documentCount <= 0)
+		{
+			return "";
+		}
+		// A new formatter per call, since NumberFormat is not thread-safe.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		return format.format(totalCount / documentCount);
 	}
 	
 	/**
